The QR code and verification code tests only check the happy path loosely. Only the first QR image is ever decoded. The 300-pixel one is checked just by its page attributes. The format parameter is tested only for the failure case, never for the formats that should work. An unreadable image ends in a bare NullPointerException instead of a clear failure. A blank verification image would pass because only its size is checked. I want these images actually verified: decodable, in the requested format, not blank, with readable failures. That way a broken image servlet cannot slip through.

The tests fetch pages through TomcatSupport, pull image URLs out with regular expressions and load the images with ImageIO. The `image` helper returns whatever `ImageIO.read` gives back. Its own comment admits that this is null for bytes ImageIO cannot read, and that the failure only surfaces "at the later size checks". In practice that means a NullPointerException from `qr.getWidth()` or `code.getWidth()`. It carries neither the path nor any hint that the server answered with something other than an image. That is the first thing I want to make sharper. The helper should assert that an image came back and name the path when it did not.

The QR coverage is uneven. `queryCodeImageDecodesToTheUrl` decodes the element with id `qr` and compares it to `http://example.test/a?b=1+2`, but it checks only the width, not the height. For `qr2` the test only confirms that the page text contains `width='300' height='300' id='qr2'`. Nothing fetches that image or looks at it. `queryCodeInAnUnknownImageFormatAnswersAnError` does use the `qr2` src. It cuts the URL at the last `&format=`, appends `xyz` and expects status 500. So the negative side of the format parameter is pinned, but no test shows that a real format produces a real image in that format. A servlet that ignored `format` entirely, or always wrote one fixed type, would pass everything here.

For the positive format case I build on the `qr2` src rather than `qr`. The existing comment already states that the `qr2` src must contain `&format=`, so cutting there is known to work. I have no such guarantee for `qr`. The new test first loads the `qr2` image as the page serves it. It asserts 300 by 300, which turns the page-attribute check into a check of the actual picture. It then decodes the image with ZXing. I don't know which text `qr2` encodes, so instead of guessing I take its decoded text as the reference and assert it is non-empty. Then I ask for the same code in other formats and require each one to decode to that same text.

Choosing the formats needs care. The server almost certainly hands the format name to an image writer. PNG and GIF are the two that the standard ImageIO writers handle for essentially any image type. JPEG and BMP writers refuse images with an alpha channel on current JDKs, and I cannot be sure how the servlet builds its image. JPEG is also lossy, which would make the decoding step depend on compression artefacts. So I use `png` and `gif`. Each has a fixed file signature: PNG files start with 0x89 followed by `P`, `N`, `G`, and GIF files start with `G`, `I`, `F`. Checking these leading bytes proves the servlet really honoured the parameter. A PNG served for `format=gif` would still be readable by ImageIO, so decoding alone would not catch it.

To fetch bytes for the signature check and then read them as an image without fetching twice, I split the helper. `image(path)` keeps its signature for the existing callers. It delegates to a new reader that takes the bytes and the path, asserts non-null with a message naming the path, and returns the image. The format test uses the reader directly on bytes it already holds. The signature comparison is a small helper that masks each byte with 0xFF before comparing. Otherwise 0x89 read as a signed byte would be -119 and never equal the int 0x89. It also returns false for responses shorter than the signature instead of indexing past the end.

Decoding is currently one long inline expression built from `MultiFormatReader`, `BinaryBitmap`, `HybridBinarizer` and `BufferedImageLuminanceSource`. With three decode sites now, I move it into a `decode` helper and use it everywhere. The existing assertion against `http://example.test/a?b=1+2` stays exactly as strict, "+" included. In the same test I add the missing height assertion of 200 next to the width.

On the verification code side, `vcodeImageAndSessionCodePerStyle` checks that each image is 100 by 30 and that the code printed with `show=1` matches the style's pattern. An all-white or all-black image of the right size would pass, which is exactly what a broken drawing routine tends to produce. I can't read the characters out of the picture. But I can require that it uses more than one colour, which any rendered glyph on a background does. A small helper collects the distinct `getRGB` values into a set and returns its size. The test asserts the count is above one, with the src as message. The images are tiny, 3000 pixels, so walking them all is cheap.

Edge cases are few. GIF output is palette-based, so the decoded text must survive quantisation. A QR code is two-tone, so that is safe. For the default `qr2` format I make no assumption about which format it is, only that ImageIO can read it and ZXing can decode it. If the server returns 500 for png or gif, the body is an error page. The signature assertion then fails first, and its message names the full path, which tells the reader which format broke.

Two example inputs. Suppose the `qr2` src ends in `&format=png`. The new test cuts it to the base and requests `base + "&format=png"` and `base + "&format=gif"`. The first must start with 0x89 `P` `N` `G`, the second with `G` `I` `F`, and both must decode to the same text as the original. `base + "&format=xyz"` still answers 500 exactly as before, since that test is untouched. Second, suppose the vcode servlet served an HTML error with status 200. Today `ImageIO.read` gives null and the loop dies with a NullPointerException at `code.getWidth()`. With the change, the reader fails with "no readable image at" followed by the vcode path.

I need the static import of `assertNotNull` and the `HashSet` and `Set` imports, placed in the existing import groups. The old comment in `image` describing the late failure becomes false, so it moves into the reader's doc comment, rewritten to say the failure is now immediate. No existing assertion is dropped or relaxed. Every check that ran before still runs with the same expected values, and the helper names used by other tests keep their signatures.

What the suite pins down afterwards: the served QR images have their declared dimensions in both directions. `qr` decodes to the exact URL. `qr2` decodes to a non-empty text that stays the same across png and gif, and the bytes really are in the requested format. Verification images are of the right size and not blank. Any unreadable image fails with its path in the message.

@@ -7,10 +7,13 @@
 package com.solririx.taglibs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +39,46 @@
 	}
 
 	private static BufferedImage image(String path) throws Exception {
-		byte[] bytes = TomcatSupport.fetchBytes(path).body();
-		// ImageIO.read returns null for bytes it cannot read, so a broken image fails at the later
-		// size checks.
-		return ImageIO.read(new ByteArrayInputStream(bytes));
+		return read(TomcatSupport.fetchBytes(path).body(), path);
+	}
+
+	/**
+	 * Reads image bytes fetched from the path. ImageIO.read returns null for bytes it cannot read,
+	 * so this fails at once with the path instead of leaving a null for later checks.
+	 */
+	private static BufferedImage read(byte[] bytes, String path) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull(img, "no readable image at " + path);
+		return img;
+	}
+
+	/** Binarizes the image and decodes the code in it to its text. */
+	private static String decode(BufferedImage img) throws Exception {
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)))).getText();
+	}
+
+	/** Tells whether the bytes begin with the given unsigned byte values. */
+	private static boolean startsWith(byte[] bytes, int... signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts the distinct colours used in the image. */
+	private static int colours(BufferedImage img) {
+		Set<Integer> seen = new HashSet<>();
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				seen.add(img.getRGB(x, y));
+			}
+		}
+		return seen.size();
 	}
 
 	@Test
@@ -71,10 +110,29 @@
 		assertTrue(page.contains("width='200' height='200' id='qr'"), page);
 		BufferedImage qr = image(src);
 		assertEquals(200, qr.getWidth());
+		assertEquals(200, qr.getHeight());
 		// The image is binarized and decoded; the text must match the URL exactly, "+" included.
-		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(qr)))).getText();
-		assertEquals("http://example.test/a?b=1+2", text);
+		assertEquals("http://example.test/a?b=1+2", decode(qr));
 		assertTrue(page.contains("width='300' height='300' id='qr2'"), page);
+	}
+
+	@Test
+	public void queryCodeInEachKnownFormatDecodesToTheSameText() throws Exception {
+		String src = find("<img src='http://[^/]+/taglibs/([^']+)'[^>]*id='qr2'", TomcatSupport.get("comps/qrcode.jsp"));
+		BufferedImage original = image(src);
+		assertEquals(300, original.getWidth());
+		assertEquals(300, original.getHeight());
+		String expected = decode(original);
+		assertTrue(expected.length() > 0, src);
+		String base = src.substring(0, src.lastIndexOf("&format="));
+		// Each case is a format name and the leading bytes its files must start with.
+		Object[][] cases = { { "png", new int[] { 0x89, 'P', 'N', 'G' } }, { "gif", new int[] { 'G', 'I', 'F' } } };
+		for (Object[] c : cases) {
+			String path = base + "&format=" + c[0];
+			byte[] bytes = TomcatSupport.fetchBytes(path).body();
+			assertTrue(startsWith(bytes, (int[]) c[1]), path);
+			assertEquals(expected, decode(read(bytes, path)), path);
+		}
 	}
 
 	@Test
@@ -99,6 +157,8 @@
 			BufferedImage code = image(src);
 			assertEquals(100, code.getWidth());
 			assertEquals(30, code.getHeight());
+			// A blank image would pass the size checks, so the picture must use more than one colour.
+			assertTrue(colours(code) > 1, src);
 			// With show=1 the page prints the code as "code=...;".
 			String shown = find("code=([^;]*);", TomcatSupport.get("comps/vcode.jsp" + query + "&show=1"));
 			assertTrue(shown.matches(c[2]), shown);
